When an avatar crop test fails, the output says too little. A wrong colour is reported as a bare assertion error, and a sent file that cannot be decoded gives only a null failure. A failing run should show which colours the checked row holds and where each begins, or the state of the undecodable file, so the cause is clear without a debugger. The checks must stay as strict as they are.

The test that moves the region whole checks two pixels of row 50 with assertTrue and no message. If either condition is false, JUnit reports an AssertionError without any text, so the reader learns the line number but neither the colour nor where the region landed. The helper that returns the crop has a similar gap. BitmapFactory.decodeFile gives null when it cannot open or decode a file, and the function promises a non-null Bitmap, so the failure is a NullPointerException that says nothing about the file.

The photo is built so that the red columns reveal the left edge of the region, and the most useful message is therefore the row itself. I want it described as each colour with the column where it starts. For the expected region 40..140, column 5 is x = 45, so the row reads "0 red, 5 blue". If the drag has no effect and the region stays at 50..150, today's first assertion fails silently. With the description, the same failure expects "red", gets "blue" and shows "0 blue". If the region moves 20 instead of 10, the second assertion fails and the message shows "0 red, 15 blue", which points straight at the distance.

Printing only the two raw pixel values would be shorter, but it would not tell how far the region moved. Printing every raw colour change could flood the message if the encoding leaves small variations between neighbouring pixels. I therefore name colours by the bounds the assertions already use: red needs a red channel above 200 and a blue channel below 60, and blue needs a blue channel above 200. These two cases cannot overlap, so comparing the names with assertEquals accepts exactly the same pixels as before. Any other pixel appears as its hex value, which keeps an unexpected colour visible.

The order of the assertions matters. The size check has to stay ahead of the row description, because reading row 50 of a crop only 50 high would throw from getPixel and hide the more useful size mismatch. Once the size is known to be 100 by 100, row 50 and columns 1 and 10 are safe to read. As assertTrue then has no remaining use, its import goes too.

For the undecodable file, I throw an AssertionError that gives the path, whether the file exists and its length. File.length returns 0 for a missing file as well as for an empty one, so the existence flag is needed to tell them apart. A file that exists with a positive length points to bad content instead. A successful decode returns the same bitmap as today, so passing runs are unaffected. The new messages only appear on failure, and a temporary change to the drag distance is enough to check the row text by hand.

@@ -16,7 +16,6 @@
 import android.provider.MediaStore
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,8 +71,30 @@
         // The wait ends after the crop is sent and a text holding /avatars/ shows.
         idleUntil { tree.nodes().any { node -> node.semantics().any { it.text?.contains("/avatars/") == true } } }
         // UriDownloadJob writes the crop back over the photo it read, and that file is sent.
-        return BitmapFactory.decodeFile(File(activity.cacheDir, "images/" + output.lastPathSegment).path)
+        val sent = File(activity.cacheDir, "images/" + output.lastPathSegment)
+        // decodeFile gives null for a file it cannot read, so the failure tells what was there.
+        return BitmapFactory.decodeFile(sent.path)
+            ?: throw AssertionError("no crop decoded from $sent: exists=${sent.exists()}, length=${sent.length()}")
     }
+
+    /** The pixel's colour as "red" or "blue", or its hex value when it is clearly neither. */
+    private fun Bitmap.colourAt(x: Int, y: Int): String {
+        val pixel = getPixel(x, y)
+        return when {
+            Color.red(pixel) > 200 && Color.blue(pixel) < 60 -> "red"
+            Color.blue(pixel) > 200 -> "blue"
+            else -> "#%08x".format(pixel)
+        }
+    }
+
+    /**
+     * Each colour along row y after the column it starts at, such as "0 red, 5 blue". In a failure
+     * this tells where the region began, as the photo turns blue at x = 45.
+     */
+    private fun Bitmap.rowColours(y: Int): String =
+        (0 until width)
+            .filter { it == 0 || colourAt(it, y) != colourAt(it - 1, y) }
+            .joinToString { "$it ${colourAt(it, y)}" }
 
     @Test
     fun aCropTakesTheRegionTheCropStateGives() {
@@ -91,8 +112,10 @@
         assertEquals(listOf(100, 100), listOf(crop.width, crop.height))
         // In region 40..140, column 1 is x = 41, which is red, and column 10 is x = 50, past 45,
         // so blue.
-        assertTrue(Color.red(crop.getPixel(1, 50)) > 200 && Color.blue(crop.getPixel(1, 50)) < 60)
-        assertTrue(Color.blue(crop.getPixel(10, 50)) > 200)
+        // The row is read only after the size check, since a smaller crop may have no row 50.
+        val row = "colours of row 50 by first column: ${crop.rowColours(50)}"
+        assertEquals("column 1, $row", "red", crop.colourAt(1, 50))
+        assertEquals("column 10, $row", "blue", crop.colourAt(10, 50))
     }
 
     @Test
